The lumber shack's construction and repair sprites only change when the wood plus stone still owed lands exactly on 50, 40, 30, 20 or 10. Any delivery that steps over one of those sums leaves the sprite on an old phase until a later exact match. A mix like 38 owed still looks like Phase1. Construction and repair should show the phase matching how much is still owed, whatever the delivery amounts. Finishing a build or a repair should behave the same way in both paths, so the two cannot drift apart.

Today updateConstruction and updateAbandoned each run a chain of independent equality tests on woodMax + stoneMax. Construction tests 50, 40, 30, 20 and 10 and switches to Phase1 through Phase5 on a hit. Abandoned repair tests only 20 and 10, for Phase4 and Phase5. Both then test for exactly 0 to set subType to 2, call initReset and call initBuilt. Between the exact sums nothing happens, so the sprite keeps whatever the last exact hit set.

That works only if the amount owed passes through every multiple of ten. Nothing in these lines makes that true. The comment in updateConstruction says the sum counts whatever resource has been supplied, in any mix. Suppose the first phase shows at 50 and a worker then brings 12 stone, so the sum drops to 38. No test matches 38, and the building still shows Phase1 although it is past the Phase2 point. If the next delivery brings the sum to 27, it skips 30 as well, and the sprite only moves again at 20. The shack can sit on the opening sprite for most of the build. Repair has the same flaw: going from 20 straight to 8 leaves Phase4 on screen until completion.

I want the exact points to become bands. Each phase then covers the whole range of amounts owed between two thresholds. The exact points stay where they are, so at 50 the sprite is Phase1 and at 40 it is Phase2, as now. The values between them now pick a phase too. The reading that keeps today's exact hits unchanged is: owed above 40 is Phase1, 31 to 40 is Phase2, 21 to 30 is Phase3, 11 to 20 is Phase4, and 1 to 10 is Phase5. If the amount only ever falls in steps of ten, the result is identical to the current code. For 38 owed, the present code calls nothing and Phase1 remains. The banded code calls map.updateObject with Phase2. For 20 owed, both give Phase4.

Repair fits the same bands without any special case. initAbandoned starts at 20 owed, which sits in the Phase4 band. The sum only falls from there, so repair only ever uses Phase4 and Phase5, just as the two equality tests in updateAbandoned do now. For 8 owed during repair, the present code leaves Phase4 and the banded code shows Phase5. Because the bands are the same, both update methods can call one shared routine. Keeping two near-identical chains would leave room for them to disagree later.

Completion is the other half of that duplication. The subType = 2, initReset, initBuilt sequence sits in both update methods. Only construction carries the comment about why the reset must come before initBuilt. I plan to move the sequence into one private method and keep that comment with it. Both paths then finish the same way, and the ordering rule lives in one place. subType still becomes 2, initReset still runs first and initBuilt still runs second. The completed building therefore comes out exactly as it does now.

I also plan to make completion trigger when the sum owed is zero or below, not only at exactly zero. The base class probably stops accepting wood and stone once each owed amount reaches zero, so an overshoot may never happen. Still, an exact-zero test is the same fragile pattern I am removing from the phases. A sum that went negative would leave the building stuck as a construction site forever. Testing for less than or equal costs nothing and removes that possibility. Completion has to be checked before the phase sprite is chosen and must return early. Otherwise a zero sum would fall into the last band and overwrite the built sprite that initBuilt has just set.

One behavioural difference needs some thought. The present code calls map.updateObject only on an exact hit. The new code calls it on every update while something is still owed, with the sprite for the current band. If the amount has fallen monotonically, that sprite is the one already on the map or a later phase, so nothing visible regresses. The first update after initConstruction still replaces "objectLumberShackConstruction" with Phase1, because the sum starts at 50. For repair, the first update still replaces "objectLumberShackAbandoned" with Phase4, because the sum starts at 20. Both first-update results match today's.

The owed amounts themselves are the other thing I want to tidy. The numbers 25, 25, 10 and 10 sit as bare literals in the two init methods. Their comments state the arithmetic that the phase tests depend on. I plan to name them as private constants: construction wood and stone, and repair wood and stone. The connection to the bands then reads from the names, not from a trailing "25 wood" remark. The values stay exactly as they are. They are private, so nothing outside the class can start depending on them.

I am deliberately not making the phase thresholds proportional to the starting cost, for example by storing the initial sum and dividing it into fifths. That would need another field set in both init methods and cleared by initReset. It would also turn the repair phases into Phase1 to Phase5 instead of the Phase4 and Phase5 shown today, which is a visible change nobody asked for. Fixed bands at 40, 30, 20 and 10 match the sprite set the map already expects. They also keep repair looking like the late stage of construction, which is probably the intent behind repair starting at Phase4.

Several comments become false and must be rewritten. The comment in initConstruction says the starting 50 "matches the first phase test". It should now say 50 is the top of the Phase1 band. The comment in initAbandoned says 20 "matches the first test in updateAbandoned". It should say 20 falls in the Phase4 band. The comments in both update methods describe exact sums and have to describe bands instead. The 38-owed case is worth naming in the construction comment, because it is precisely what the old code got wrong. The file header speaks only of choosing a phase sprite from the sum, and that stays true.

The helper methods go directly after initBuilt, ahead of updateBuilt. The band function is written as a descending chain of strict greater-than checks with a final Phase5 return. That follows the explicit if-chain style the file already uses in updateBuilt. updateBuilt itself and initBuilt need no change. Their storage bands and values have nothing to do with the construction arithmetic, apart from woodMax being reused as capacity after initReset. That ordering is preserved inside the shared finish method.

The constructor and the single call site in ObjectModule stay untouched. ObjectModule passes tile position, size and subType. All of the changed members are protected overrides or new private members, so no signature another class could call changes. subType still selects between construction, abandoned and built in whatever way the base class dispatches, probably through initObject.

A test should pin down the band edges on both sides of each threshold. At 50 and 41 the phase is Phase1, at 40 and 31 Phase2, at 21 Phase3, at 20 and 11 Phase4, and at 10 and 1 Phase5. It should check that 38 owed gives Phase2 and that repair at 8 owed gives Phase5. An owed sum of 0, and one below 0, should both leave subType at 2 with the sprite "objectLumberShack" and woodMax at 50. Finishing through the abandoned path should produce the same built state as finishing through construction, including gatheringSpeed and the range values that initBuilt assigns.

@@ -15,6 +15,15 @@
  * objects class for lumber shack
  */
 public class ObjectLumberShack extends ObjectBase {
+
+    /** wood owed when a new lumber shack is placed */
+    private static final int CONSTRUCTION_WOOD = 25;
+    /** stone owed when a new lumber shack is placed */
+    private static final int CONSTRUCTION_STONE = 25;
+    /** wood owed to repair an abandoned lumber shack */
+    private static final int REPAIR_WOOD = 10;
+    /** stone owed to repair an abandoned lumber shack */
+    private static final int REPAIR_STONE = 10;
 
     /**
      * create instance of lumber shack
@@ -42,10 +51,10 @@
         map.updateObject(objectX, objectY, "objectLumberShackConstruction");
 
         hitPointsMax = 25;
-        // With 25 of each owed, the starting sum is 50, which matches the first phase test in
+        // With 25 of each owed, the starting sum is 50, the top of the Phase1 band used by
         // updateConstruction.
-        woodMax = 25; // 25 wood
-        stoneMax = 25; // 25 stone
+        woodMax = CONSTRUCTION_WOOD;
+        stoneMax = CONSTRUCTION_STONE;
 
         canAcceptWood = true;
         canAcceptStone = true;
@@ -55,31 +64,10 @@
 
     @Override
     protected void updateConstruction() throws SlickException {
-        // Phases move at exact sums of 50, 40, 30, 20 and 10 owed, regardless of which resource
-        // has been supplied. For example, 5 wood plus 15 stone is 20 and shows Phase4.
-        if (woodMax + stoneMax == 50) {
-            map.updateObject(objectX, objectY, "objectLumberShackConstructionPhase1");
-        }
-        if (woodMax + stoneMax == 40) {
-            map.updateObject(objectX, objectY, "objectLumberShackConstructionPhase2");
-        }
-        if (woodMax + stoneMax == 30) {
-            map.updateObject(objectX, objectY, "objectLumberShackConstructionPhase3");
-        }
-        if (woodMax + stoneMax == 20) {
-            map.updateObject(objectX, objectY, "objectLumberShackConstructionPhase4");
-        }
-        if (woodMax + stoneMax == 10) {
-            map.updateObject(objectX, objectY, "objectLumberShackConstructionPhase5");
-        }
-
-        if (woodMax + stoneMax == 0) {
-            subType = 2;
-            // The reset has to come before initBuilt; in the other order it would run after the
-            // built values were assigned.
-            initReset(); // reset before init
-            initBuilt();
-        }
+        // Any amount of wood or stone, in any mix, moves the sprite to the band that the sum
+        // still owed falls in. For example, 5 wood plus 15 stone is 20 and shows Phase4, and 38
+        // owed shows Phase2 even though no delivery landed on exactly 40.
+        updateProgress();
     }
 
     @Override
@@ -87,10 +75,10 @@
         map.updateObject(objectX, objectY, "objectLumberShackAbandoned");
 
         hitPointsMax = 25;
-        woodMax = 10;
-        // Repair owes 10 of each. The starting sum of 20 already matches the first test in
-        // updateAbandoned, so the sprite moves to Phase4 on the first update.
-        stoneMax = 10;
+        // Repair owes 10 of each. The starting sum of 20 falls in the Phase4 band, so the sprite
+        // moves to Phase4 on the first update.
+        woodMax = REPAIR_WOOD;
+        stoneMax = REPAIR_STONE;
 
         canAcceptWood = true;
         canAcceptStone = true;
@@ -100,19 +88,10 @@
 
     @Override
     protected void updateAbandoned() throws SlickException {
-        // Phase5 appears at a sum of exactly 10, and a sum of 0 finishes the repair the same way
+        // Repair shares the construction bands: the 20 owed at the start shows Phase4, anything
+        // from 10 down to 1 shows Phase5, and nothing owed finishes the repair the same way
         // construction finishes.
-        if (woodMax + stoneMax == 20) {
-            map.updateObject(objectX, objectY, "objectLumberShackConstructionPhase4");
-        }
-        if (woodMax + stoneMax == 10) {
-            map.updateObject(objectX, objectY, "objectLumberShackConstructionPhase5");
-        }
-        if (woodMax + stoneMax == 0) {
-            subType = 2;
-            initReset(); // reset before init
-            initBuilt();
-        }
+        updateProgress();
     }
 
     @Override
@@ -140,6 +119,59 @@
         canStoreWood = true;
     }
 
+    /**
+     * show the construction phase for the wood and stone still owed, or finish the building
+     * once nothing is owed
+     * @throws SlickException from map update or initBuilt
+     */
+    private void updateProgress() throws SlickException {
+        int owed = woodMax + stoneMax;
+
+        // Completion is checked first so the built sprite set by initBuilt is not overwritten
+        // by a phase sprite. An overshoot below zero finishes the building as well.
+        if (owed <= 0) {
+            finishBuilding();
+            return;
+        }
+
+        map.updateObject(objectX, objectY, constructionPhase(owed));
+    }
+
+    /**
+     * turn a finished construction or repair into a built lumber shack
+     * @throws SlickException from initBuilt
+     */
+    private void finishBuilding() throws SlickException {
+        subType = 2;
+        // The reset has to come before initBuilt; in the other order it would run after the
+        // built values were assigned.
+        initReset(); // reset before init
+        initBuilt();
+    }
+
+    /**
+     * pick the construction phase sprite for the amount still owed
+     * @param owed wood plus stone still needed, above zero
+     * @return phase sprite name
+     */
+    private String constructionPhase(int owed) {
+        // Bands by amount owed: above 40 Phase1, 31–40 Phase2, 21–30 Phase3, 11–20 Phase4,
+        // 1–10 Phase5. Exact sums of 50, 40, 30, 20 and 10 keep the phases they always had.
+        if (owed > 40) {
+            return "objectLumberShackConstructionPhase1";
+        }
+        if (owed > 30) {
+            return "objectLumberShackConstructionPhase2";
+        }
+        if (owed > 20) {
+            return "objectLumberShackConstructionPhase3";
+        }
+        if (owed > 10) {
+            return "objectLumberShackConstructionPhase4";
+        }
+        return "objectLumberShackConstructionPhase5";
+    }
+
     @Override
     protected void updateBuilt() throws SlickException {
         // Bands by stored wood: 0–4 plain, 5–14 Fill1, 15–29 Fill2, 30–49 Fill3, 50 or more Fill4.
